Today an unsigned "ASDF no more risk" transaction passes validation as long as its fixed fields are right, even when the ASDF it names does not exist or belongs to someone else. The unsigned check is what runs while a request is still being prepared. So a sender who is not the owner only learns the request is hopeless once it is signed and validated again. Unsigned transactions should also be checked for an existing target neuron and sender ownership, and refused with the same exceptions and texts the signed path raises. Nothing should be stored, and signed transactions should behave as they do now.

`validateAttachment` works in two stages. The first stage covers the feature switch, the `TYPE_SYS_MSG` dimension, the sender lookup, `TO_TYPE_ANNE`, the `NID_ASDF_NO_MORE_TAKERS` reln and conformity. It runs for every transaction. The second stage sits behind `transaction.getSignature() != null` and, for an uncached txid, does three things: it loads the ASDF neuron named by `relon.getToA()`, it requires `getOwnedBy()` to equal the sender, and it runs `validateNoMoreRisk` with byte 1 before inserting the relon. An unsigned transaction never reaches any of the neuron checks.

This matters because an unsigned transaction is one still being built, before anyone signs it. Blocks and the unconfirmed pool only ever carry signed transactions, so the unsigned pass exists to tell the person assembling the request whether it makes sense. Two cases can be known from the chain state alone, with no txid: the named neuron may not exist, or it may belong to someone else. The code currently says nothing about either until the signed pass.

Take a sender whose `relon.getToA()` is 12345, where no neuron 12345 exists. Under the present lines the unsigned pass runs, the conformity check returns null, the signature is null, and the method returns normally. Under the new lines the unsigned pass throws `UnknownNeuron` with the text "asdf 12345 is an unknown neuron". That is exactly what the signed pass throws for the same input. Now take a neuron that exists but whose `getOwnedBy()` is some other account. Today the unsigned pass accepts it. Afterwards it raises `WrongTXSigner` with "Only owner of ASDF must broadcast no more risk tx for an asdf", again matching the signed pass.

I move the lookup and the ownership test out of the signed branch into a private static helper. The helper takes the target nid and the sender nid, throws `UnknownNeuron` or `WrongTXSigner`, and otherwise returns the `NeuronsRecord`. The signed branch calls it where the inline code used to be and keeps the returned record for `validateNoMoreRisk`. A new `else` arm on the signature test calls it for unsigned transactions and ignores the result. Sharing one helper guarantees both paths raise the same exception types with the same texts. It also keeps the existing comments about owner-only use and about `WrongTXSigner` versus `MustBeOwner` in one place, next to the code they describe.

I considered hoisting the whole neuron stage above the signature test, so it would run for signed and unsigned transactions alike. That would change the signed path. A signed transaction whose txid is already cached by `RelonsNarrQueries.txidExists` returns early today without touching the neuron table. Hoisting would add a lookup, and possibly a new exception, on that path. Keeping the signed branch's order (cache test, then `new ASDF`, then lookup and ownership, then `validateNoMoreRisk`, then the insert) leaves signed behaviour as it is. The only difference there is that the ownership code now lives in a method.

I do not run `validateNoMoreRisk` for unsigned transactions. It takes the txid, and an unsigned transaction's id is not settled before signing; asking for it may even fail. Calling it with a made-up id would risk rule results that mean nothing. The unsigned arm therefore checks only what needs no txid. It inserts nothing and never enters `Db.useDSLContext`, so preparing a request still leaves no trace in storage.

The helper keeps the parameter as `Long`, the same way the current code passes `asdf_nid` to `DbQueries.getNeuron`. So a null `getToA()` reaches the lookup exactly as it would in the signed branch today; I add no new treatment for that case. The ownership comparison stays `asdf_neuron.getOwnedBy() != senderNid`, written exactly as before, so its numeric semantics do not shift. `senderNid` is already proven non-zero and linked to a known account by the first stage before either arm runs.

The helper declares `BurstException.ValidationException`, matching `validateAttachment`'s own throws clause. The exceptions it raises are the ones `validateAttachment` already throws under that clause, so nothing new is needed at the call sites or in the imports. `DbQueries`, `NeuronsRecord` and `AnneException` are all imported already.

`applyAttachment` stays as it is. It cannot throw validation errors. Its comment says it relies on validation having required the same neuron lookup to succeed, which is still true, since signed validation still performs that lookup through the helper.

Two comments need mending. The file header says the neuron is loaded and ownership checked only for a signed, uncached transaction, which stops being true, so I rewrite it to describe the unsigned checks as well. The inline comment "The database stage runs only for signed transactions" would also mislead once unsigned transactions read the neuron table, so I reword it: writes and the full ASDF rules are for signed transactions, while the neuron and ownership checks run for both.

On callers: the transaction service casts to this type and calls `validateAttachment`, and the broadcaster builds a `SelfRelonAttachment` with `INSTANCE`. Neither signature changes. `INSTANCE`, `ASDF_NOMORE_RISK_SUBTYPE`, both `parseAttachment` overloads and `validateAttachmentChase` are untouched, and the subtype registration keeps working. The only difference a caller sees is that an unsigned transaction naming an unknown or foreign ASDF is refused earlier.

A test should pin down four things. First, an unsigned transaction naming a missing neuron throws `UnknownNeuron` with the unchanged text. Second, an unsigned transaction naming a neuron owned by another account throws `WrongTXSigner`. Third, an unsigned transaction naming a neuron the sender owns passes without inserting any relon. Fourth, on the signed side, a cached txid still returns before any neuron lookup, and an uncached one still raises the same two exceptions in the same order before `validateNoMoreRisk` is reached.

@@ -1,9 +1,11 @@
 /*
  * Defines transaction subtype 10, by which the owner of an ASDF neuron stops it from taking
  * further risk. Validation checks the feature switch, dimension, sender, to-type, the
- * no-more-takers reln and conformity, with no fee-and-balance or recipient check. For a signed,
- * uncached transaction it then loads the neuron, requires the sender to own it, runs
- * ASDF.validateNoMoreRisk with byte 1, and inserts the relon inside a Db.useDSLContext block.
+ * no-more-takers reln and conformity, with no fee-and-balance or recipient check. An unsigned
+ * transaction then has its target neuron loaded and the sender's ownership of it checked, so a
+ * request that can never pass is refused before it is signed. For a signed, uncached transaction
+ * it loads the neuron, requires the sender to own it, runs ASDF.validateNoMoreRisk with byte 1,
+ * and inserts the relon inside a Db.useDSLContext block.
  * Rather than moving funds through RelonFunds, applyAttachment calls validateNoMoreRisk again with
  * byte 2.
  */
@@ -117,7 +119,8 @@
 
 
 
-        // The database stage runs only for signed transactions.
+        // Database writes and the full ASDF rules run only for signed transactions; the neuron
+        // and ownership checks run for unsigned transactions as well.
         if (transaction.getSignature() != null) {
 
             long txid = transaction.getId();
@@ -131,15 +134,7 @@
                 Long asdf_nid = relon.getToA();
                 ASDF thisASDF = new ASDF(asdf_nid);
 
-                NeuronsRecord asdf_neuron = DbQueries.getNeuron(asdf_nid);
-                if (asdf_neuron == null) {
-                    throw new AnneException.UnknownNeuron("asdf " + asdf_nid + " is an unknown neuron");
-                }
-                // ONLY THE OWNER of the ASDF may stop taking risk
-                if (asdf_neuron.getOwnedBy() != senderNid) {
-                    // A non-owner raises WrongTXSigner here, where add risk raises MustBeOwner.
-                    throw new AnneException.WrongTXSigner("Only owner of ASDF must broadcast no more risk tx for an asdf");
-                }
+                NeuronsRecord asdf_neuron = requireOwnedAsdf(asdf_nid, senderNid);
 
 
                 // Byte 1 is the value used at validation; applyAttachment passes 2. A non-empty
@@ -159,8 +154,32 @@
                 });
 
             }
-        }
-
+        } else {
+            // An unsigned transaction is only being prepared, so nothing is inserted and the
+            // ASDF rules that depend on the txid are left for the signed pass; the target
+            // neuron and the sender's ownership of it can already be checked here.
+            requireOwnedAsdf(relon.getToA(), senderNid);
+        }
+
+    }
+
+
+    /**
+     * Loads the ASDF neuron a no more risk relon points at and requires the sender to own it.
+     * Shared by the signed and the unsigned validation paths so both raise the same exceptions
+     * with the same texts.
+     */
+    private static NeuronsRecord requireOwnedAsdf(Long asdf_nid, long senderNid) throws BurstException.ValidationException {
+        NeuronsRecord asdf_neuron = DbQueries.getNeuron(asdf_nid);
+        if (asdf_neuron == null) {
+            throw new AnneException.UnknownNeuron("asdf " + asdf_nid + " is an unknown neuron");
+        }
+        // ONLY THE OWNER of the ASDF may stop taking risk
+        if (asdf_neuron.getOwnedBy() != senderNid) {
+            // A non-owner raises WrongTXSigner here, where add risk raises MustBeOwner.
+            throw new AnneException.WrongTXSigner("Only owner of ASDF must broadcast no more risk tx for an asdf");
+        }
+        return asdf_neuron;
     }
 
 
